Each of the two conversion passes builds its SQL statement, opens the shared cursor and goes straight to fetching, without noticing whether the statement could be prepared or the cursor opened. If the file is missing from the library list, or the statement is rejected, the pass still works through a cursor that may not belong to it, and records could be changed on the strength of the wrong rows. A pass that cannot start should read nothing and change nothing, and end quietly, leaving its record counter at its starting value. Passes that start normally must behave as they do now.

Both passes begin with the same sequence: copy an entry of sch_sql into strsql, close the cursor, prepare s1, open the cursor, set the counter to 1 and enter the fetch loop. Nothing between the prepare and the first cursor.next looks at SQLCODE. The outcome of the prepare is lost as soon as the open runs, and the outcome of the open is lost as soon as the first fetch runs.

That matters because s1 and cursor are shared by the two passes. When the second statement cannot be prepared, I can't be sure what s1 holds afterwards. If it keeps the statement from the first pass, the open succeeds and cursor.next fills medav0ds from rows of B£MEDE0F, which the loop would then treat as MEDAV00F data. Whether the runtime really keeps the old statement still has to be checked, but the pass should not depend on the answer.

Take the second pass with MEDAV00F absent from the library list, so that the prepare sets SQLCODE to a negative value such as -204. Under the present lines the cursor is opened regardless, £mu_v5utx25_2 becomes 1 and cursor.next is called. At best that fetch fails as well; at worst it delivers a row from the other file. Under the new lines the counter becomes 1, the failed prepare is seen, the cursor is never opened and the pass returns before any fetch. In the ordinary case, three rows from B£MEDE0F still take £mu_v5utx25_1 from 1 to 4, because the loop is untouched.

The opening sequence is identical in both places except for the array index, so I put it in one private method, apri_cursore, which takes the index and says whether the cursor is ready to read. Writing two SQLCODE tests into each pass would also work, but it would give four tests to keep in step, and the order of close, prepare and open is precisely the part that has to stay the same for both. With a boolean result, each pass just returns when it is false.

There is one trap in the order of the calls. The first pass closes a cursor that has never been opened, and that close may itself leave a negative SQLCODE. If a successful prepare did not reset it, a healthy pass would be skipped. I therefore set SQLCODE to 0 after the close, so that any negative value found later comes from the prepare or the open. Only negative values count as failure: a positive code is a warning, and a statement that prepares with a warning should still run.

I considered raising an exception so that the failure can't be missed. The program is called by name with no parameters, by a test among others, and a run in which a file is missing probably finishes without complaint today. Turning that into an abnormal end would be a different decision from keeping a broken pass away from the data, so a pass that cannot start simply returns.

The counter needs a little care too. Today it is set to 1 after the open, whatever happened there. If I left it behind the new test, a failed pass would leave it at whatever it held before, so I move it ahead of the opening. The comment above the SQL options also has to follow, since the first prepare now happens in apri_cursore, reached through ese_b£mede0f.

A test should cover a run where the second statement can't be prepared, after a first pass that did have rows to fetch, and check that no MEDAV00F update takes place and that £mu_v5utx25_2 is 1. A second case should make the open fail after a good prepare and expect the same for that pass. A third should run both passes normally from a fresh start, which guards against the close of an unopened cursor being mistaken for a failure.

@@ -153,7 +153,8 @@
     @Main
     public void _main()
     {
-        // SQL options must be set before the first prepare in ese_b£mede0f.
+        // SQL options must be set before the first prepare, which ese_b£mede0f runs through
+        // apri_cursore.
         qSQL.qSetoption("SQLPATH", "*LIBL");
         qSQL.qSetoption("Naming", "*SYS");
         qSQL.qSetoption("Commit", "*NONE");
@@ -174,16 +175,13 @@
     // *************************************************************************/
     public void ese_b£mede0f()
     {
-        // The statement text is trimmed of the padding in its 80-character array entry before
-        // being copied into the 2560-character strsql.
-        strsql.eval(sch_sql.get(1).qTrim());
-        // The cursor is shared with ese_medav00f, so it is closed before s1 is prepared again and
-        // reopened on the new statement.
-        cursor.close();
-        s1.prepare(strsql);
-        cursor.open();
         // Counter starts at 1 and is incremented once per fetched row, so after 3 rows it holds 4.
+        // It is set before the cursor is opened, so a pass that cannot start leaves it at 1.
         £mu_v5utx25_1.eval(1);
+        if (!apri_cursore(1))
+        {
+            return;
+        }
         while(qRPJ.qRunnable())
         {
             cursor.next(b£mededs);
@@ -215,13 +213,13 @@
     public void ese_medav00f()
     {
         // Same pattern as ese_b£mede0f, using array entry 2 and the MEDAV00F buffer.
-        strsql.eval(sch_sql.get(2).qTrim());
-        cursor.close();
-        s1.prepare(strsql);
-        cursor.open();
         // Counts rows fetched, whether or not the chain finds a record: after 2 rows the value is
         // 3.
         £mu_v5utx25_2.eval(1);
+        if (!apri_cursore(2))
+        {
+            return;
+        }
         while(qRPJ.qRunnable())
         {
             cursor.next(medav0ds);
@@ -245,6 +243,31 @@
         }
     }
 
+    /**
+     * Opens the cursor shared by the two passes on the given entry of sch_sql. Returns false when
+     * the statement cannot be prepared or the cursor cannot be opened: nothing must be fetched
+     * then.
+     */
+    private boolean apri_cursore(int idx)
+    {
+        // The statement text is trimmed of the padding in its 80-character array entry before
+        // being copied into the 2560-character strsql.
+        strsql.eval(sch_sql.get(idx).qTrim());
+        // The cursor may still be open on the previous statement, so it is closed before s1 is
+        // prepared again.
+        cursor.close();
+        // Closing a cursor that is not open may leave a negative SQLCODE: it is reset so that the
+        // tests below only see the prepare and the open.
+        qSQL.sqlca.sqlcod.eval(0);
+        s1.prepare(strsql);
+        if (qSQL.sqlca.sqlcod.lt(0))
+        {
+            return false;
+        }
+        cursor.open();
+        return !qSQL.sqlca.sqlcod.lt(0);
+    }
+
     public void imp1()
     {
     }
